When a customer picks LazyPay and is asked to confirm on the OTP sheet, the host screen hears that the payment has started, but hears nothing more if the customer then backs out. The callback interface already has onPaymentCancelled, yet this fragment never calls it, so a host can be left waiting on a payment that nobody is making. Please tell the host, once per sheet, when the sheet closes without the customer choosing to proceed, whichever way it is closed. Choosing to proceed must not count as a cancellation, and auto-debit payments should behave as they do now.

The callback interface promises three notifications, onPaymentStarted, onPaymentCancelled and onPaymentFailed, but its own comment admits that this class calls only the first. For the OTP path that is a real hole. A payment counts as started by the time the confirmation sheet is up, and the sheet exists precisely so that the customer can still say no. When they do, the cancel button gets a DismissClickListener holding nothing but the dialog and a number, so the sheet goes away and the host probably learns nothing.

The consequence is easy to picture. A host that shows a progress state or disables other payment options on onPaymentStarted has no signal from this fragment to undo that. PayLaterContainerFragment creates this fragment itself and keeps it in lazyPayFragment, so it is probably the host that sets the callback, though what it does on each notification still has to be checked. Either way the method it would need is already declared, so nothing in the interface has to grow.

The first question is where to detect the cancellation. Reporting it from the cancel button alone would be the smallest step, but a bottom sheet can also be closed by the back key, by a swipe down or by a touch outside, and none of those goes through that button. Hooking each control would leave gaps and would repeat the same call. The one event common to all of them is the dialog's dismissal, so I want an OnDismissListener on the dialog.

An OnCancelListener looks tempting because of its name, but it is the wrong hook here. On Android it fires when a dialog is cancelled through cancel(), which covers back and outside touches, and not when code calls dismiss() directly. The cancel button is wired to a class called DismissClickListener, which probably does exactly that. Using the cancel event would therefore probably miss the most explicit way of backing out. Dismissal covers both, because cancel() ends in a dismissal too.

Dismissal on its own is too broad, though, since a sheet that closes after the customer proceeds is dismissed as well. LazyPayDetailClickListener receives the dialog together with the option, so it probably closes the sheet as part of moving on. Something has to remember that the proceed button was pressed. I put that in a small inner class, OtpSheetOutcome, which wraps the existing proceed listener, records the press in a boolean and then forwards the click with the same view. The proceed work itself stays where it is.

I considered noting the confirmation in startPaymentObserver instead, because it is the point both payment modes can reach. That would depend on the proceed listener calling it before the dismissal is delivered, and on its not doing anything asynchronous first. I would rather not rest on either. Recording the press ahead of the forwarded click makes the order certain from this class alone: proceeded is true before any code in LazyPayDetailClickListener runs, so even a dismissal inside that click finds the right value.

The flag belongs to the sheet and not to the fragment. With a boolean field on the fragment, a customer who proceeds once and later opens a second sheet would carry the old value along unless every opening reset it, and a late dismissal of the first sheet could read the state of the second. Creating a new OtpSheetOutcome next to the proceed button gives each sheet its own proceeded, starting at false, and there is nothing to reset.

Take a customer who opens the sheet and taps cancel while listener is set. At present the dialog is given no dismiss listener next to its buttons, so its closing triggers no call from this class. With the new lines, onDismiss runs with proceeded equal to false and listener non-null, and onPaymentCancelled is called once. A back press gives the same values and the same single call, because it ends in the same dismissal.

Now take a customer who taps proceed. At present the click goes straight to LazyPayDetailClickListener. With the new lines, onClick sets proceeded to true and passes the click on, so the option and dialog reach the same listener as before. When the sheet closes, onDismiss sees true and returns without a call. If the sheet stays open for a while after the press and is then swiped away, there is still no cancellation, which I think is right: from that point the payment is under way and its outcome is no longer the sheet's to report.

The callback is optional, so onDismiss has to cope with listener being null. I read the field when the sheet closes and do not capture it when the sheet opens. A host that clears it in the meantime has said that it no longer wants to hear from the fragment, and calling a retained reference would ignore that. The cost is that a host attaching itself while a sheet is open could see a cancellation without the start that preceded it, which seems the milder surprise.

One thing needs checking outside these lines. The fragment's listener field is public, so another click handler that holds the fragment could already call onPaymentCancelled by itself, and the host would then hear it twice. The cancel button's listener has only the dialog, so it is not a candidate. Comments also have to follow: the interface description that says only onPaymentStarted is called becomes false, and the summary at the top speaks only of payments starting. I also want the meaning of onPaymentCancelled written on the method itself.

A test should pin down the split between the two endings. With a recording callback, opening the sheet and dismissing it should give exactly one onPaymentCancelled, and cancelling it through cancel() should give the same count. Pressing proceed and then dismissing should give none. Opening a second sheet after a confirmed first one and backing out should give one, which guards the per-sheet state. A last case with listener set to null should close the sheet quietly. Since dismiss callbacks arrive through the main looper, the test has to let it run before counting.

@@ -4,10 +4,12 @@
  * onViewCreated either hides the parent container or wires the RecyclerView to a one-item adapter
  * whose clicks go through listener classes. startPayment checks connectivity and branches on the
  * payment mode; both branches can reach startPaymentObserver, which attaches a LazyPayObserver.
- * The optional LazyPayCallback in listener is told when a payment starts.
+ * The optional LazyPayCallback in listener is told when a payment starts, and when the customer
+ * closes the OTP confirmation sheet without proceeding.
  */
 package com.jalrono.payment.paylater;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -185,8 +187,15 @@
 
             binding.cancelButton.setOnClickListener(new DismissClickListener(dialog, 3));
 
-            // Proceed passes the option and this dialog to LazyPayDetailClickListener.
-            binding.proceedButton.setOnClickListener(new LazyPayDetailClickListener(this, option, dialog, 0));
+            // Proceed passes the option and this dialog to LazyPayDetailClickListener. The click goes
+            // through the sheet's outcome first, so that the dismissal that follows it is not taken
+            // for a cancellation.
+            OtpSheetOutcome outcome = new OtpSheetOutcome(
+                    new LazyPayDetailClickListener(this, option, dialog, 0));
+            binding.proceedButton.setOnClickListener(outcome);
+            // Dismissal is the one event shared by the buttons, the back key, a swipe down and a
+            // touch outside the sheet.
+            dialog.setOnDismissListener(outcome);
 
             binding.infoView.setVisibility(View.VISIBLE);
             dialog.setContentView(binding.getRoot());
@@ -199,6 +208,46 @@
     }
 
     public BottomSheetDialog bottomSheetDialog;
+
+    /**
+     * Follows one OTP confirmation sheet until it closes and tells a customer who proceeded from
+     * one who backed out. The payment has already been announced as started when the sheet opens,
+     * so closing it without proceeding is reported as a cancelled payment. Every sheet gets its
+     * own instance, so nothing carries over from an earlier one.
+     */
+    private class OtpSheetOutcome implements View.OnClickListener, DialogInterface.OnDismissListener {
+        private final View.OnClickListener proceedListener;
+
+        /**
+         * Set once the proceed button is pressed; from then on closing the sheet is no
+         * cancellation.
+         */
+        private boolean proceeded = false;
+
+        OtpSheetOutcome(@NonNull View.OnClickListener proceedListener) {
+            this.proceedListener = proceedListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Recorded before the click is passed on, because the wrapped listener may close the
+            // sheet itself.
+            proceeded = true;
+            proceedListener.onClick(view);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (proceeded) {
+                return;
+            }
+            // The field is read now and not when the sheet opened, so a host that has cleared its
+            // listener in the meantime is left alone.
+            if (listener != null) {
+                listener.onPaymentCancelled();
+            }
+        }
+    }
 
     public void startPaymentObserver(@NonNull LazyPay waya, @Nullable String otp) {
         // Called for its check: getPaymentReference throws NullPointerException when the reference
@@ -214,12 +263,17 @@
     }
 
     /**
-     * Notifications to the host about the payment's progress; this class calls only
-     * onPaymentStarted, and only when listener is set.
+     * Notifications to the host about the payment's progress; this class calls onPaymentStarted
+     * and onPaymentCancelled, and only when listener is set. It does not call onPaymentFailed.
      */
     public interface LazyPayCallback {
         void onPaymentStarted();
 
+        /**
+         * The OTP confirmation sheet was closed, in whichever way, before the customer chose to
+         * proceed. Called at most once per sheet, and never for an auto-debit payment, which
+         * shows no sheet.
+         */
         void onPaymentCancelled();
 
         void onPaymentFailed();
